When a video finishes, the player looks as if it is still playing. The play button keeps its pause icon, the seek bar stops short of the end, and the controls stay hidden. Callers also cannot ask for a clip to repeat. At the end of playback the player should clearly show that it has stopped and offer replay. A caller should be able to request looping through a "loop" extra.

The activity only reacts to preparation and errors. Nothing handles the end of playback. playImage gets its icon only from pauseVideo and resumePlayback, so after the last frame it still shows ic_pause_circle_filled_white_24dp. progressUpdater stops reposting once videoView.isPlaying() turns false, so the seek bar keeps whatever value the last one-second tick wrote. Take a 60000 ms clip: the last update lands somewhere short of 60000, and the thumb stays there. If the controls were hidden, whether by a tap or by hideControlsTimer, nothing brings them back, so the user faces a frozen last frame with no visible way to replay.

I handle this with an OnCompletionListener on videoView, registered beside the existing error listener. The other option is to detect the end inside progressUpdater by comparing the position with the duration. I reject it because the updater runs only once a second and stops itself as soon as playback ends, so it would often miss the moment. For the plain case, the listener sets the play icon, pushes the seek bar to seekBar.getMax(), and shows all four controls. It also cancels hideControlsTimer so the controls stay up until the user acts. If a tap had started the timer shortly before the end, its onFinish would otherwise hide the replay button right after it appeared. One tap on the container still hides the controls through the existing else branch, because the overlay is visible.

For looping, I read a "loop" boolean extra next to the existing intent handling. It defaults to false, so callers that do not pass it see only the end-of-playback state above. I hold the value in a final local because the anonymous listener needs it and nothing else uses it. When the extra is true, the listener seeks to 0 and calls resumePlayback. That sets the pause icon and re-posts progressUpdater after removing any queued copy, so the progress loop restarts cleanly instead of being duplicated. Before either branch I reset savedPosition to -1. A pending resume point would otherwise make the looped restart jump to that point instead of the start.

Replay in the non-looping case already works through the existing button. resumePlayback finds no saved point, calls videoView.start(), and a MediaPlayer in the completed state starts again from the beginning. The updater then pulls the thumb back from the end. The back-press result does not change for a finished, non-looping video: isPlaying is false and the position is near the end, as before. A looping video reports true because it is playing again.

Tests should check three things. First, when a short clip ends without "loop", the play icon shows, the seek bar progress equals its max, and all four controls are visible. Second, with "loop" true, a 60000 ms clip restarts at 0 and videoView.isPlaying() is true shortly after completion. Third, with "loop" true, seekBar keeps updating once a second with no extra updater loop.

@@ -77,6 +77,8 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         boolean isPlaying = false;
+        // With "loop" set, the video starts over from the beginning each time it ends.
+        final boolean loopPlayback = getIntent() != null && getIntent().getBooleanExtra("loop", false);
 
         if (getIntent() != null) {
             isPlaying = getIntent().getBooleanExtra("isPlaying", false);
@@ -167,6 +169,29 @@
             }
         });
 
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video has no resume point left; a stale one would make a restart
+                // jump away from the beginning.
+                savedPosition = -1;
+                if (loopPlayback) {
+                    // resumePlayback keeps the icon and the progress loop in step with playback.
+                    videoView.seekTo(0);
+                    resumePlayback();
+                } else {
+                    // The controls come up and stay up so the user sees the end and can replay.
+                    hideControlsTimer.cancel();
+                    playImage.setImageResource(R.drawable.ic_play_circle_filled_white_24dp);
+                    seekBar.setProgress(seekBar.getMax());
+                    overlayImage.setVisibility(View.VISIBLE);
+                    playImage.setVisibility(View.VISIBLE);
+                    seekBar.setVisibility(View.VISIBLE);
+                    fullscreenExitImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
